The AdMob banner is always requested as a medium rectangle, whatever space the screen gives it. A slot narrower than that rectangle cannot hold it, a wider one leaves a gap, and a shallow one has no way to limit the height. Let a caller state the slot's width in dp, and optionally a maximum height, before loading, and request an inline adaptive banner for that slot. A width that is not positive, or a negative height, should be rejected with an IllegalArgumentException. Callers that state nothing must keep getting the medium rectangle.

The size of this banner is settled in one statement: startShow creates an AdView and passes it AdSize.MEDIUM_RECTANGLE. Nothing a caller does beforehand can influence that, because the only public state here is the view field, which is null until startShow runs. By the time the field holds something, the request has already gone out through loadAd. So the need is for a piece of input that exists before the load and is read at the moment the size is chosen.

The simplest input would be a raw AdSize handed in by the caller. I prefer to take the slot's dimensions instead. A caller knows how much room its layout has; which AdMob format suits that room is this loader's business, and passing dp values keeps the ads library out of the calling code. The library's inline adaptive sizes are made for exactly this: they take a width, and the height is decided by the ad that comes back, either freely for the current orientation or under a maximum. That covers narrow, wide and shallow slots without a table of fixed formats.

The loader is created and loaded in a single expression, new BannerAdLoader().load(activity, adConfig, adInnerCallback), in the router. I therefore want the new setting to return the loader, so it can sit between the constructor and load without a temporary variable. That expression keeps compiling as it stands, and since it states no slot it must still lead to the medium rectangle. A stored width of 0 can stand for "nothing stated", which is what a fresh int field holds anyway.

Using 0 that way means 0 cannot also be a legitimate width, so the setter has to refuse it, along with negative values. For the height, 0 has a useful meaning of its own, no limit, and only negative numbers are wrong. I throw an IllegalArgumentException in both cases, because these are mistakes in the calling code and not load failures that belong in the ad callback. The check runs before either field is written, so a rejected call leaves any earlier slot in place. Very small positive limits I leave to the library, which has its own minimum for adaptive heights, and I don't want to copy that number here.

Take fitSlot(360, 0). At present a 360 dp wide slot receives the 300x250 rectangle and 60 dp of width goes unused; with the slot stated, the request asks for an inline adaptive banner 360 dp wide in the current orientation. Take fitSlot(280, 120). At present the rectangle is 20 dp too wide and 130 dp too tall for that space; afterwards the request is for a 280 dp wide banner of at most 120 dp. With no call at all, the chosen size is AdSize.MEDIUM_RECTANGLE, as it is now.

Timing needs to be plain to callers. The slot is read when startShow builds the view, so changing it later has no effect on a banner already requested and only matters for a following startShow. I don't try to resize the live view: that would mean a fresh request, which a setter should not trigger quietly. The documentation on the method should say so.

There is one consequence for layouts. The view is stored straight after loadAd so that it can be placed while the ad is still loading, and an inline adaptive banner does not know its final height until the ad arrives. A container with a fixed height may clip it, so a caller with a fixed-height slot should pass the maximum. The class header also has to change, since it promises a medium rectangle unconditionally.

A test should pin the size on the view after startShow in three cases: no slot, width only, and width with a maximum height. It should compare the first against AdSize.MEDIUM_RECTANGLE and check the width of the other two. It should also confirm that widths of 0 and -1 and a height of -1 throw, and that a valid slot set earlier survives such a call.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob medium-rectangle banner in startShow and keeps the AdView in a field. onResult
+ * Loads an AdMob banner in startShow and keeps the AdView in a field. The banner is a medium
+ * rectangle unless fitSlot has described a slot for an inline adaptive one. onResult
  * later moves that view into a container supplied by the caller. Click and load-failure events go
  * to the inherited callback. On a successful load, a BannerPaidListener is attached for revenue
  * and track() is called. release destroys the view.
@@ -29,6 +30,32 @@
      * Null until startShow runs; it is assigned right after loadAd, before the request finishes.
      */
     public AdView view;
+
+    /**
+     * Slot width in dp, or 0 while no slot has been described.
+     */
+    private int slotWidthDp;
+
+    /**
+     * Largest banner height in dp that the slot allows, or 0 for no limit.
+     */
+    private int slotMaxHeightDp;
+
+    /**
+     * Requests an inline adaptive banner for the given slot instead of the medium rectangle. The
+     * slot is read by startShow, so a banner that is already requested keeps its size.
+     *
+     * @param widthDp     width of the slot in dp, greater than 0
+     * @param maxHeightDp largest height of the banner in dp, or 0 for no limit
+     */
+    public final BannerAdLoader fitSlot(int widthDp, int maxHeightDp) {
+        if (widthDp <= 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("Invalid banner slot: " + widthDp + "x" + maxHeightDp);
+        }
+        this.slotWidthDp = widthDp;
+        this.slotMaxHeightDp = maxHeightDp;
+        return this;
+    }
 
     @Override
     public final void onResult(Object obj, int i) {
@@ -76,7 +103,7 @@
             final long currentTimeMillis = System.currentTimeMillis();
             AdRequest build = new AdRequest.Builder().build();
             AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdSize(bannerSize(activity));
             adView.setAdUnitId(str);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -113,6 +140,17 @@
         }
     }
 
+    private AdSize bannerSize(Activity activity) {
+        if (this.slotWidthDp == 0) {
+            // No slot described: the fixed 300x250 dp format.
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (this.slotMaxHeightDp == 0) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, this.slotWidthDp);
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(this.slotWidthDp, this.slotMaxHeightDp);
+    }
+
     @Override
     public final void release() {
         BaseAdView baseAdView = this.view;
